When a sentence scores too low and its correction has to be fetched, a failed request leaves the correction box blank once the thinking indicator disappears. A one-shot reply with an empty correction ends the same way. The learner gets no explanation and no way to ask again from that screen. In both cases the box should say that the correction could not be loaded and let the learner tap it to try again. The message should also replace any partly streamed correction left behind by the failure. Tapping words in a loaded correction must keep working as it does now.

The gap is in how a fetch of the correction ends. `onFinish` receives `fromSuccess`, passes it to `super` and then only hides `tvThinking`. It does nothing different for a failed request, so after a failure the indicator goes away and `tvCorrect` keeps whatever it held before. On a first fetch that is probably nothing, so the learner looks at an empty box with no hint that anything went wrong.

The one-shot branch has a second route to the same blank box. When `sse == 0`, it passes the string under `info` straight to `tvCorrect`. If the server replies with an empty string, the request counts as successful, yet nothing readable appears. I treat that as a failed load too, because the learner cannot tell the two situations apart and the remedy is the same.

The remedy is a short message in `tvCorrect` that also acts as the retry control. I considered retrying automatically, but a request that has just failed is likely to fail again at once, and repeated attempts need a limit and a delay. A toast would disappear and still leave the box empty. A separate button would need a layout change, whereas the text view and its surrounding box already exist. The message goes in a constant in the companion object, since a translated string resource would have to be added outside this class.

Tapping needs some care, because `tvCorrect` reports taps through the word listener. Without a special case, a tap on the message would look up a word such as "loaded" in the dictionary dialog. So the listener first checks whether the tap came from `tvCorrect` while the message is displayed, and starts a retry if so. This check has to precede the `TextUtils.isEmpty(word)` test, because a tap on a space or a full stop in the message may yield no word and should still retry. Taps on any other text view, and taps on a real correction, continue to the existing code. The comment above the listener has to mention this exception.

The listener does not call the retry directly but goes through `textView.post`. The callback probably runs while the view is still handling the touch, and the retry clears the text of that same view. Posting lets the touch handling finish first, so the view never works with positions in a text that has just been replaced. The rest of `linGrammarCorrect` gets an ordinary click listener, so a tap beside the text works as well. That listener is attached only when the message appears and is removed when a retry starts, so the box does not stay clickable afterwards.

To decide whether a retry is on offer, I compare the text of `tvCorrect` with the constant instead of keeping a boolean field. A field would have to be reset wherever new text can arrive, and a forgotten reset would turn taps on a good correction into retries. With the comparison, the offer ends as soon as any other text replaces the message. It also covers a quick double tap: the first retry clears the text, so the second finds no message and returns.

A retry calls `getCorrectResult(1)`, which is the streamed mode according to the comment above that function. I prefer it to mode 0 because a temporary network problem says nothing against streaming, and the learner then sees text as it arrives. `getCorrectResult` already shows `tvThinking` at its start, so the retry gives visible feedback without further code. If the new attempt also fails, `onFinish` offers the retry again, so the learner can repeat it as often as needed.

Two examples show the difference. If the request fails, `onFinish(false)` today hides `tvThinking` and leaves `tvCorrect` at "", whereas the new code puts "The correction could not be loaded. Tap here to try again." there. If the one-shot reply is `{"info":""}`, today's code sets "" and the new code sets that same message. A reply of `{"info":"He goes home."}` displays "He goes home." both before and after, and tapping "goes" still reaches the dialog code.

Some cases need a decision or a check. If a stream breaks halfway and a later request fails, `tvCorrect` probably still holds half a sentence. Replacing it with the message is right, because an unfinished correction can mislead a learner. I rely on `fromSuccess` being false for every failed request, which its name suggests but which still has to be checked in the callback class. A stream that opens successfully and then ends without sending any text is not covered, because neither of the two places I handle learns about it.

A test should pin down that `onFinish(false)` and an empty `info` both display the message, and that `onFinish(true)` leaves the text alone. It should also check that a tap on the message, with or without a word, sends exactly one new request with `sse` set to 1, even when tapped twice. Finally, a word tap on a loaded correction must open the dialog and send no request. Callers go through `newInstance`, whose parameters stay the same, so nothing has to change for them.

@@ -82,8 +82,15 @@
                 binding.tvCorrect.setText(grammarInfo)
             }
         }
-        // Taps that yield no word are ignored before any dialog work.
+        // Taps that yield no word are ignored before any dialog work, except on the retry hint,
+        // where every tap counts.
         val listener = ExtractWordTextView.OnClickWordListener { word: String?, textView: ExtractWordTextView ->
+            if (textView === binding.tvCorrect && isCorrectionRetryOffered()) {
+                // Posted because the retry replaces the text of the view that is still handling
+                // this tap.
+                textView.post { retryCorrection() }
+                return@OnClickWordListener
+            }
             if (TextUtils.isEmpty(word)) {
                 return@OnClickWordListener
             }
@@ -110,6 +117,34 @@
         val backgroundlinGrammarCorrect = GradientDrawable()
         backgroundlinGrammarCorrect.setColor(if (night) -14540254 else -526085)
         binding.linGrammarCorrect.setBackground(backgroundlinGrammarCorrect)
+    }
+
+    /**
+     * Shows the retry hint in place of the correction and makes the whole box tappable.
+     */
+    private fun offerCorrectionRetry() {
+        binding.tvCorrect.setText(CORRECTION_RETRY_HINT)
+        binding.linGrammarCorrect.setOnClickListener { retryCorrection() }
+    }
+
+    /**
+     * Reads the displayed text, so the offer ends as soon as anything else replaces the hint.
+     */
+    private fun isCorrectionRetryOffered(): Boolean {
+        return binding.tvCorrect.getText().toString() == CORRECTION_RETRY_HINT
+    }
+
+    /**
+     * Starts the streamed fetch again. A second tap finds the hint gone and does nothing.
+     */
+    private fun retryCorrection() {
+        if (!isCorrectionRetryOffered()) {
+            return
+        }
+        binding.linGrammarCorrect.setOnClickListener(null)
+        binding.linGrammarCorrect.isClickable = false
+        binding.tvCorrect.setText("")
+        getCorrectResult(1)
     }
 
     // sse == 0: the correction comes back in the response; otherwise it is streamed from request_url
@@ -125,7 +160,13 @@
                     val element1 = info.result
                     if (sse == 0) {
                         // The non-streamed reply must carry the full correction under "info".
-                        binding.tvCorrect.setText(element1!!.asJsonObject["info"].asString)
+                        val correction = element1!!.asJsonObject["info"].asString
+                        if (TextUtils.isEmpty(correction)) {
+                            // An empty correction would leave the box blank, just like a failure.
+                            offerCorrectionRetry()
+                        } else {
+                            binding.tvCorrect.setText(correction)
+                        }
                     } else {
                         // The streamed reply must carry "request_id" and "request_url"; the stream
                         // is then opened on that URL.
@@ -167,6 +208,10 @@
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
+                    if (!fromSuccess) {
+                        // Also replaces a partly streamed correction, which could mislead.
+                        offerCorrectionRetry()
+                    }
                     // Also covers failed requests, so the indicator never stays visible after the
                     // request finishes.
                     binding.tvThinking.visibility = View.GONE
@@ -175,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Shown in tvCorrect when no correction could be loaded; tapping it fetches again.
+         */
+        private const val CORRECTION_RETRY_HINT =
+            "The correction could not be loaded. Tap here to try again."
+
         /**
          * Only en, grammarInfo and grammarScore affect what is displayed; result defaults to null.
          */
